The car model image browser always opens on the first image, with the counter at "1/total". When someone taps a particular picture in the list, they land on image one and have to swipe to find the one they chose. The activity should accept an optional starting image index from its launcher, open the pager on that image and show the matching counter. A missing, negative or too-large index must not break anything: it should fall back to the nearest valid image, and launches that pass no index should behave exactly as they do now.

Today `afterOnCreate` reads the `Content` from the `BROWSER_CONTENT` extra and builds the URL array with `getUrls`. When there are images, it installs a `CarModelBrowseAdapter` and sets `mBottomTitle` to the literal `"1/" + urls.length`. Nothing in the launch intent can influence which page is shown. The list adapter builds the intent for this activity, so it knows which item the user tapped, but the activity has no way to receive that choice. The counter and the pager are hard-wired to index 0.

I want an optional int extra next to `BROWSER_CONTENT`, exposed as a public key constant so the launching adapter can set it. Its default is 0, which keeps every current caller on the first page with the same "1/n" text. Reading it with `getIntExtra(BROWSER_POSITION, 0)` makes "absent" and "zero" the same thing, which is what I want.

The value comes from outside, so I clamp it to the range 0 to count-1 before using it. ViewPager itself would also clamp an out-of-range item. But the counter text is computed separately, and without my own clamp an index of 9 on a five-image set would put the pager on the last page while the counter showed "10/5". Clamping in one small helper, `getStartPosition(count)`, keeps the pager and the counter in agreement. The helper is only called inside the branch that already requires `imgurls.length > 0`, so count-1 is never negative.

The counter text is currently built in two places: the literal "1/" in `afterOnCreate` and the `position + 1 + "/" + mContent.imgurls.length` expression in `onPageSelected`. With a variable starting page, the first place needs the same formula as the second. I move that formula into `updateBottomTitle(position)` and call it from both places. The comment about the zero-based position and the int sum being evaluated before string concatenation travels with it. The old "The counter starts on the first page" comment is no longer true, so it gets replaced.

For positioning I call `mViewPager.setCurrentItem(start, false)` right after `setAdapter`, without smooth scrolling, so the user never sees the pager slide from page one. This happens before `initEvents` registers the page change listener, so `onPageSelected` probably is not invoked for this initial jump. That is why I set the counter explicitly instead of relying on the listener. I considered setting the item after `initEvents` and letting the listener update the text, but whether ViewPager dispatches `onPageSelected` for index 0 or for a non-smooth jump is not something I want the counter to depend on. The explicit call is simpler and always correct.

The share path passes `browseAdapter.getCurrentItem()` to the QZone dialog. That value probably comes from the adapter's own bookkeeping rather than from the pager's selected index. I leave that call unchanged, and it still has to be checked that the adapter reports the image actually on screen when the browser opens on a later page. The share URL itself is built from all URLs and the detail text, which this feature does not touch.

Some examples with five images. With no `BROWSER_POSITION` extra, today's lines and the new lines both show page index 0 and the text "1/5". With the extra set to 3, today's code ignores it and shows "1/5" on the first image, while the new code opens index 3 and shows "4/5". With 9, the new code clamps to index 4 and shows "5/5". With -2, it clamps to 0 and shows "1/5". Swiping from index 3 to index 2 goes through `onPageSelected`, and the helper produces "3/5", exactly as the old expression did.

A test should launch the activity with a `Content` of five images and pin down four cases: no extra gives current item 0 with "1/5", an extra of 3 gives current item 3 with "4/5", 9 clamps to 4 with "5/5", and -1 clamps to 0 with "1/5". It should also confirm that a later page selection still updates the counter. When there are no images, nothing changes: the branch is skipped, the extra is never read, and neither counter nor sharing is wired, as before.

@@ -30,6 +30,11 @@
 public class CarModelDetailActivity extends BaseActivity implements OnPageChangeListener {
 
     public static final String BROWSER_CONTENT = "browser_content";
+    /**
+     * Optional zero-based index of the image to open first; defaults to 0 and is clamped to the
+     * available images.
+     */
+    public static final String BROWSER_POSITION = "browser_position";
     private Content mContent;
     private ViewPager mViewPager;
     private CarModelBrowseAdapter browseAdapter;
@@ -45,6 +50,30 @@
             urls[i] = mContent.imgurls[i].get("imgurl");
         }
         return urls;
+    }
+
+    /**
+     * Reads the optional start page from BROWSER_POSITION and keeps it within 0..count-1, so a
+     * missing, negative or too large value never leaves the pager on a page that does not exist.
+     */
+    private int getStartPosition(int count) {
+        int position = getIntent().getIntExtra(BROWSER_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the one-based page number over the total.
+     */
+    private void updateBottomTitle(int position) {
+        // position is zero-based, and the int sum is evaluated before string concatenation, so
+        // page index 2 of 5 shows "3/5".
+        mBottomTitle.setText(position + 1 + "/" + mContent.imgurls.length);
     }
 
     @Override
@@ -69,8 +98,11 @@
             String[] urls = getUrls();
             browseAdapter = new CarModelBrowseAdapter(urls);
             mViewPager.setAdapter(browseAdapter);
-            // The counter starts on the first page.
-            mBottomTitle.setText("1/" + urls.length);
+            // Open on the requested page (the first one by default) and show its counter; the
+            // page listener is not registered yet, so the counter is set here directly.
+            int start = getStartPosition(urls.length);
+            mViewPager.setCurrentItem(start, false);
+            updateBottomTitle(start);
 
             initEvents();
         }
@@ -97,9 +129,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position is zero-based, and the int sum is evaluated before string concatenation, so
-        // page index 2 of 5 shows "3/5".
-        mBottomTitle.setText(position + 1 + "/" + mContent.imgurls.length);
+        updateBottomTitle(position);
     }
 
     @Override
